The helpers turn small integer codes into names for page modes, font formats, states and alignments, but only font formats can be turned back from a name into a code. Code that reads a stored page mode such as "UseOutlines", or a state or alignment name, has no reverse lookup and must scan codes itself. Going code to name to code is therefore lossy for three of the four groups. Add name-to-code lookups for page modes, states and alignments that behave like the font-format one: exact match, and a clear exception for null or unknown names.

The class maps small integer codes to fixed names in four groups. `pageModeName` covers six PDF page modes. `stateName` covers NONE, ADDING and REMOVING. `alignmentName` covers eight alignment names from UNKNOWN to BASELINE. Font formats have two forward variants, `fontFormatName` and `fontFormatNameStrict`, plus one reverse mapping, `fontFormatFromName`. The header comment states this plainly: the only reverse lookup the class offers is the one for font formats.

That asymmetry is the gap. A name is what ends up in a PDF dictionary, a preference or a log line. Code that starts from such a name and needs the code today has nothing to call for page modes, states or alignments. The only workaround is a loop over the forward functions, and that is awkward in a different way for each group. `pageModeName` ends in `throw null`, so a loop that overshoots code 6 dies with a bare NullPointerException. `stateName` and `alignmentName` return the text "null" for anything out of range, so a loop has to know the upper bound and must not treat "null" as a match.

For example, someone holding the string "UseOC" would today call `pageModeName(1)` through `pageModeName(5)` and compare each result. With the new lookup, `pageModeFromName("UseOC")` gives 5, and `pageModeName(5)` gives "UseOC" back. In the same way, `alignmentFromName("BASELINE")` gives 8 and `stateFromName("REMOVING")` gives 3.

I want the new methods to copy `fontFormatFromName` as closely as possible, so the four reverse lookups feel like one family. That method checks for null first and throws `NullPointerException("Name is null")`. It then tests the known names with `equals` in code order and returns the code. At the end it throws an `IllegalArgumentException` built with `concat`. I keep the same null message, the same order, and the same exact, case-sensitive matching. The forward functions produce exactly these spellings, so a name that came from them always round-trips. Lenient matching would also accept spellings the forward side never produces.

One thing I deliberately do not copy is the text of the font-format exception. It names a specific enum class in a PDF library, in the format `Enum.valueOf` uses. Page modes, states and alignments are plain int codes in this class, and I should not invent enum class names for them. The new messages are therefore descriptive: "No page mode named " plus the name, "No state named " plus the name, and "No alignment named " plus the name.

I also considered turning each group into a lookup table, either a static array of names indexed by code or a map. The forward functions could then share that table with the reverse ones. That would rewrite three existing methods whose results callers depend on, including the difference between `throw null` in `pageModeName` and the "null" text in the other two. It would also add static state to a class whose header says that no method reads or writes shared state. The explicit if chains are more verbose but leave the forward functions untouched, and they match how `fontFormatFromName` is already written.

The "null" text from `stateName` and `alignmentName` needs a deliberate answer. It is a placeholder for "no such code", not a name of any state, so it must not map back to a code. If `stateFromName("null")` returned 0 or -1, callers would get a made-up code that `stateName` does not map back to "null" in any defined way. So "null" falls through to the IllegalArgumentException like any other unknown text, and `stateFromName("null")` throws with the message "No state named null". The round trip therefore holds exactly for codes 1 to 3, and for alignments codes 1 to 8. I say this in the doc comments so nobody reads the forward fallback as part of the mapping.

The same reasoning covers the difference between a null reference and unknown text. A null argument gets a NullPointerException with "Name is null", as in `fontFormatFromName`, and not an IllegalArgumentException. Otherwise the concat call would fail on its own while building the message. It is also a different mistake from passing a misspelled name.

Case is a real edge. "fullscreen" or "FULLSCREEN" throws, because the PDF name is "FullScreen". In the other direction, "none" is not "NONE" for states. PDF names are case-sensitive, and the enum-style state and alignment names are upper case by convention, so case folding would hide mistakes instead of helping.

The comments need small updates. The header sentence about "the reverse lookup for font formats" becomes false, so I reword it to say every group has a reverse lookup from names back to codes. The comment on `pageModeName` gains a pointer to its inverse. The comment on `stateName` keeps its sentence about the "null" text and adds that the reverse lookup covers only the three real names. `alignmentName` has no comment today; I add a short one listing the code order, which also documents what `alignmentFromName` inverts. The comment on `fontFormatFromName` stays correct as it is.

Nothing existing changes behaviour. The forward functions keep their bodies. `fontFormatFromName` keeps its messages. The string helpers that other parts of the program call, `concat2`, `concat3`, `concatInt` and `concatIntString`, are untouched, so query building, URL paths and preference keys still get the same strings. The new methods are static and public like the rest, and they do not interact with the `Provider` implementation.

A test should pin down the round trip for every valid code in each group: for i from 1 to 6, `pageModeFromName(pageModeName(i))` equals i, and likewise 1 to 3 for states and 1 to 8 for alignments. It should check that null throws NullPointerException with "Name is null" in all three. It should check that "null", an empty string and a wrong-case name each throw IllegalArgumentException, with messages such as "No alignment named top" for "top". One further case worth fixing in a test: `stateFromName("null")` must throw, even though `stateName(9)` returns "null".

@@ -1,7 +1,8 @@
 /*
  * Small stateless helpers: string joining, an interpolation formula, mapping small integer codes
- * to names for PDF page modes, font formats, states and alignments, and the reverse lookup for
- * font formats. The class also serves as an Adivery Provider that returns the SDK's app id. No
+ * to names for PDF page modes, font formats, states and alignments, and the reverse lookups from
+ * those names back to their codes for every group. The class also serves as an Adivery Provider
+ * that returns the SDK's app id. No
  * method reads or writes shared state, so they can be called in any order.
  */
 package app.attach;
@@ -72,7 +73,7 @@
 
     /**
      * Codes 1 to 6 map to the PDF page mode names, in the order UseNone, UseOutlines, UseThumbs,
-     * FullScreen, UseOC, UseAttachments.
+     * FullScreen, UseOC, UseAttachments. pageModeFromName turns such a name back into its code.
      */
     public static String pageModeName(int i) {
         if (i == 1) {
@@ -96,6 +97,35 @@
         throw null;
     }
 
+    /**
+     * Inverse of pageModeName: "FullScreen" gives 4, and pageModeName(4) gives "FullScreen" back.
+     * Names match exactly, case included. A null or unknown name throws instead of returning a code.
+     */
+    public static int pageModeFromName(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("UseNone")) {
+            return 1;
+        }
+        if (str.equals("UseOutlines")) {
+            return 2;
+        }
+        if (str.equals("UseThumbs")) {
+            return 3;
+        }
+        if (str.equals("FullScreen")) {
+            return 4;
+        }
+        if (str.equals("UseOC")) {
+            return 5;
+        }
+        if (str.equals("UseAttachments")) {
+            return 6;
+        }
+        throw new IllegalArgumentException("No page mode named ".concat(str));
+    }
+
     public static String concatIntString(String str, int i, String str2) {
         return new StringBuilder(str).append(i).append(str2).toString();
     }
@@ -119,17 +149,77 @@
 
     /**
      * Any code other than 1, 2 or 3 yields the four-letter text "null", not a null reference.
+     * stateFromName reverses the mapping for the three real names only.
      */
     public static String stateName(int i) {
         return i == 1 ? "NONE" : i == 2 ? "ADDING" : i == 3 ? "REMOVING" : "null";
     }
 
+    /**
+     * Inverse of stateName: "ADDING" gives 2. The fallback text "null" is not a state name and
+     * throws like any other unknown name; a null reference throws NullPointerException.
+     */
+    public static int stateFromName(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("NONE")) {
+            return 1;
+        }
+        if (str.equals("ADDING")) {
+            return 2;
+        }
+        if (str.equals("REMOVING")) {
+            return 3;
+        }
+        throw new IllegalArgumentException("No state named ".concat(str));
+    }
+
     public static String fontFormatName(int i) {
         return i == 1 ? "TTF" : i == 2 ? "OTF" : i == 3 ? "PFB" : "null";
     }
 
+    /**
+     * Codes 1 to 8 map to UNKNOWN, HORIZONTAL_DIMENSION, VERTICAL_DIMENSION, LEFT, RIGHT, TOP,
+     * BOTTOM, BASELINE; any other code yields the text "null". alignmentFromName is the inverse.
+     */
     public static String alignmentName(int i) {
         return i == 1 ? "UNKNOWN" : i == 2 ? "HORIZONTAL_DIMENSION" : i == 3 ? "VERTICAL_DIMENSION" : i == 4 ? "LEFT" : i == 5 ? "RIGHT" : i == 6 ? "TOP" : i == 7 ? "BOTTOM" : i == 8 ? "BASELINE" : "null";
+    }
+
+    /**
+     * Inverse of alignmentName: "BASELINE" gives 8. Names match exactly, case included; the text
+     * "null" and any other unknown name throw, as does a null reference.
+     */
+    public static int alignmentFromName(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("UNKNOWN")) {
+            return 1;
+        }
+        if (str.equals("HORIZONTAL_DIMENSION")) {
+            return 2;
+        }
+        if (str.equals("VERTICAL_DIMENSION")) {
+            return 3;
+        }
+        if (str.equals("LEFT")) {
+            return 4;
+        }
+        if (str.equals("RIGHT")) {
+            return 5;
+        }
+        if (str.equals("TOP")) {
+            return 6;
+        }
+        if (str.equals("BOTTOM")) {
+            return 7;
+        }
+        if (str.equals("BASELINE")) {
+            return 8;
+        }
+        throw new IllegalArgumentException("No alignment named ".concat(str));
     }
 
     /**
